The normalized copy of a label description is meant to be lowercase and free of accents, but some letters pass through it untouched. A label called "1ª Via" is stored as "1ª via", and letters such as "º", "ß", "ø", "æ" and "ł" survive in the same way. Text typed with plain letters, such as "1a via", therefore does not match that copy. Normalized descriptions should contain the plain equivalent of these letters, in either case. Descriptions without such letters must normalize exactly as they do today, and the description shown to the user must not change.

The copy in descricaoNormalizada comes from removerAcentos. That function decomposes the text to NFD, deletes the combining marks with a regex on InCombiningDiacriticalMarks, and lowercases what is left. This works for every letter that Unicode defines as a base letter plus a mark from that block, which covers "ç", "ã", "é" and the other accented letters of Portuguese.

The gap is in letters that have no canonical decomposition. NFD returns "ª", "º", "ß", "ø", "æ", "œ", "ł" and "đ" as they are, because Unicode treats each of them as a letter of its own or, for the ordinals, gives them only a compatibility mapping. No combining mark appears, so the regex has nothing to delete, and lowercase() only changes case. The letter reaches the result although the function's name promises plain text.

The ordinals matter most here, because "1ª via" and "Nº 5" are ordinary Portuguese and natural things to write in a label description. The other letters are rarer, but they can appear in foreign product or place names, and they fail for the same reason. It makes sense to solve both groups together.

Take "1ª Via" as input. Today NFD leaves it alone, the regex finds no mark, and lowercase() gives "1ª via". With the new step the "ª" is looked up after lowercasing and becomes "a", so the result is "1a via". Someone who compares that copy with the typed text "1a via" now gets a match, which the present result can never give.

"Łódź" shows a mix of both kinds. NFD splits "ó" and "ź" into a base letter and a mark, the marks go away, and lowercasing gives "łodz", with the stroke still in place. The new step turns "ł" into "l", so the result is "lodz". "Preço Ação" still gives "preco acao", because none of the letters left after the present steps is in the table.

The obvious shortcut is to replace Normalizer.Form.NFD with NFKD, since compatibility decomposition does turn "ª" into "a" and "º" into "o". I decide against it because it changes far more than the task asks for. It would turn "m²" into "m2", expand "½" into three characters, and replace a standalone acute accent with a space. It would also still leave "ß", "ø", "æ" and "ł" alone, so a table would be needed anyway.

An explicit table, LETRAS_SEM_DECOMPOSICAO, keeps the difference limited to letters that I can name. Any character that is not a key is copied as it stands, so a description without these letters gets the same normalized text as before. That property matters for a value that is probably stored with the label, because it limits how much newly written text can differ from older text.

The lookup runs after lowercase(), which means the table needs only lowercase keys. "Ø" has already become "ø" by then, "Æ" has become "æ", and the capital sharp s has become "ß". Running it after the marks are removed also covers combined forms: "ǿ" decomposes to "ø" plus an acute mark, the mark is deleted, and the remaining "ø" becomes "o". If the lookup ran first, "ǿ" would not be found and its "ø" would survive.

The values have to be strings and not single characters, because "ß" becomes "ss", "æ" becomes "ae", "œ" becomes "oe" and "þ" becomes "th". The result can therefore be longer than the input, so I build it in a StringBuilder that starts at the text's length and grows if necessary. Walking the text one Char at a time is safe for characters outside the basic plane, because no key is a surrogate and both halves of a pair are copied in order.

I leave the degree sign "°" out of the table on purpose. People do type "N° 5" with it, but it also appears in temperatures such as "25°C", where writing "o" would be wrong. It is a symbol and not a letter, so it keeps passing through. "Ø" has a similar double life as a diameter sign: "Tubo Ø20" becomes "tubo o20". I accept that, because it is a letter in Unicode and its plain form is the one that can be typed on an ordinary keyboard.

The fix belongs inside removerAcentos and not in comDescricao alone. The function is public, so any code that passes a search term through it has to get the same plain letters as the stored copy. If only the copy changed, a term of "1ª" normalized by this function would stay "1ª" and miss "1a via". If some search prepares its term by other means, the same mismatch can arise there, and that still has to be checked.

Saved labels need a word as well. The DAO builds its objects with the no-argument constructor and then probably fills the fields from the stored row, so a copy that was saved as "1ª via" comes back like that. It becomes "1a via" only when the description is set again through comDescricao and the label is saved. I do not recompute the copy on load, because a plain field read gives no place to do so. Rewriting old rows would be a separate step in the storage layer, and the comment on comDescricao now says that an earlier copy stays as it was.

Nothing changes for the callers in how they use the class. The activity and the view models create instances with the constructor or criar(), often followed by comAtivo(true), and neither those calls nor the signature of removerAcentos is affected. The table is a private value in the companion object next to serialVersionUID, so it is static and does not become part of an instance's state. The descricao field itself keeps the text exactly as the user typed it.

A test should pin "1ª Via" to "1a via", "Nº 5" to "no 5", "Straße" to "strasse" and "Łódź" to "lodz", with at least one uppercase form such as "Ø" to prove that the order of the steps is right. It should also hold "Preço Ação" at "preco acao", and "m²" and "25°C" at "m²" and "25°c", so that nobody later widens the rule by accident. One more case should call comDescricao("1ª Via") and check that descricao is still "1ª Via" while descricaoNormalizada is "1a via".

@@ -1,7 +1,8 @@
 /*
  * Combines the parts of a label setup: a label size (Etiqueta), a page (PaginaEtiqueta), a data
  * origin (OrigemDadosEtiqueta) and a list of CamposEtiqueta. It also holds a description, an
- * accent-free lowercase copy of that description, a version string, a company reference and an
+ * accent-free lowercase copy of that description (which also has plain letters in place of ones
+ * such as ª, ß and ø), a version string, a company reference and an
  * offline flag. A new instance gets its company reference at construction and is then filled by
  * chained com... calls that change and return it. comDescricao is the only setter that also fills
  * in a second field.
@@ -26,6 +27,11 @@
      */
     @JvmField var offline: Boolean
     @JvmField var descricao: String? = null
+    /**
+     * This is the form of descricao that removerAcentos gives: lowercase, without accents, and
+     * with plain letters in place of the ones listed in LETRAS_SEM_DECOMPOSICAO. For example,
+     * "1ª Via" is held here as "1a via". It is meant for comparing text, not for display.
+     */
     @JvmField var descricaoNormalizada: String? = null
     @JvmField var origemDados: OrigemDadosEtiqueta? = null
     @JvmField var pagina: PaginaEtiqueta? = null
@@ -74,6 +80,10 @@
      * This keeps descricaoNormalizada in step with descricao, and a null description gives an
      * empty normalized string. Writing the descricao field directly skips this step, so the two
      * fields fall out of step.
+     *
+     * The normalized copy follows the rules of removerAcentos, while descricao keeps the text
+     * exactly as it was given. A copy that was stored earlier stays as it was until the
+     * description is set again through this call.
      */
     fun comDescricao(descricao: String?): EtiquetaConfiguracao {
         this.descricao = descricao
@@ -142,16 +152,65 @@
      * combining mark. The regex then removes those marks, and the result is lowercased. For
      * example, "Preço Ação" becomes "preco acao". Kotlin's lowercase() ignores the device locale,
      * so the output is the same on any language setting.
+     *
+     * NFD does not split letters such as ª, º, ß or ø, so no mark is left for the regex to
+     * remove. A last step replaces them with plain letters: "1ª Via" becomes "1a via" and
+     * "Straße" becomes "strasse". The result can therefore be longer than the text passed in.
      */
     fun removerAcentos(texto: String): String {
-        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+        val semMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
             .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
             .lowercase()
+        return substituirLetrasSemDecomposicao(semMarcas)
+    }
+
+    /**
+     * The text must already be lowercase and free of combining marks, because the table holds
+     * only lowercase letters without marks. Every character that is not in the table is copied
+     * unchanged, including symbols such as ² and °.
+     */
+    private fun substituirLetrasSemDecomposicao(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        for (letra in texto) {
+            val substituta = LETRAS_SEM_DECOMPOSICAO[letra]
+            if (substituta != null) {
+                resultado.append(substituta)
+            } else {
+                resultado.append(letra)
+            }
+        }
+        return resultado.toString()
     }
 
 
     companion object {
         private const val serialVersionUID = -8825517288888447234L
+
+        /**
+         * Letters that NFD leaves whole, each with its plain equivalent. Only lowercase forms are
+         * listed, because removerAcentos lowercases the text before it uses this table.
+         *
+         * The degree sign (°) is left out on purpose: it is a symbol, and "25°C" must not turn
+         * into "25oc".
+         */
+        private val LETRAS_SEM_DECOMPOSICAO: Map<Char, String> = mapOf(
+            // Ordinal indicators, as in "1ª via" and "nº 5".
+            'ª' to "a",
+            'º' to "o",
+            // Letters that are written with two plain letters.
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            // Letters with a stroke, and other variants of a single plain letter.
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ŧ' to "t",
+            'ı' to "i"
+        )
 
         fun criar(): EtiquetaConfiguracao {
             return EtiquetaConfiguracao()
